The list of an order's products always shows each product's unit price. Some screens only need to show what an order contains (photo, name, specification, quantity and gift tag), and there the amounts are noise or should not be shown. At the moment the only way to get that is to copy the whole adapter. I want a way to ask this adapter for rows without prices, either when it is created or later on a live list. Existing screens that build it as they do today should keep showing prices exactly as now.

Today the adapter binds every row the same way. After a holder has been found or created, bindProduct loads the photo and sets the name and the count as "数量：" followed by the count. It sets the price view to "￥" followed by whatever NumberFormatUtil.formatDecimal returns for getProductPrice(), and it sets the spec text. The only part of a row that depends on a condition is the gift tag, which is shown or gone depending on isIsGift(). Nothing a caller passes affects the price, so any screen that wants a price-free list cannot get one from this class.

The constructor already takes more than it uses. The Context argument is ignored, and the only state kept is the orders list. That makes the constructor the natural place to accept a display option. It also means that an overload that delegates keeps the present two-argument form intact. ProductListActivity creates the adapter with new OrderProductAdapter(products, this) and later reads rows back through getItem. Both of these must compile and behave exactly as they do now, so the two-argument constructor has to mean "show prices".

I want to keep one boolean field, showPrice. The existing constructor delegates to a new three-argument constructor with true, and that constructor stores the orders and the flag. I considered reading the option from the layout, or hiding the price only for gift products. The first would need a second row layout and more inflation logic in fillView. The second is a different feature, and the gift tag already marks gifts. A plain flag that covers every row is the smallest thing that matches the need.

A screen may also want to switch prices on or off while the list is already on screen, for example after a toggle. So I also want a setter. A setter that only assigns the field would leave the visible rows showing the old state until the next scroll, because ListView only rebinds rows when it asks for views again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so every visible row is bound again. When the value does not change, the setter returns early and skips a pointless refresh. A matching getter lets a screen read the current state back, for instance to flip it.

The important subtlety is recycling, and the file already deals with it for the gift tag. The comment there says that both branches set visibility so that a recycled row loses a stale tag. The price needs the same treatment. If I only called setVisibility(View.GONE) when prices are hidden, a row first bound with prices hidden and then bound again after the flag flipped back would stay gone. So the price branch sets VISIBLE together with the text when showPrice is true, and GONE when it is false. In the hidden case I leave the old text in place. The view is gone and therefore not drawn, and the text is written again in the same branch that makes the view visible. Skipping formatDecimal for hidden rows also avoids formatting that nobody sees.

Two comments become inaccurate or incomplete. The comment above the count and price says the price is always the yuan sign plus the formatted decimal. It now needs to say that this holds only when prices are shown, and that both branches set visibility for the same reason as the gift tag. The header comment describes what the adapter does, so I add a sentence saying that prices can be hidden for screens that list an order's contents without amounts.

Take a product with count 2 whose price formats to some string P. With the present lines the row shows "数量：2" and "￥P", and the price view is visible because nothing ever hides it. Under the new lines, an adapter built with the two-argument constructor shows exactly the same thing, since showPrice is true and the branch sets the same text and makes the view visible. An adapter built with false, or switched with setShowPrice(false), still shows "数量：2", the name, the spec and any gift tag, but the price view is GONE. Because the view is gone rather than invisible, the layout does not reserve empty space for it.

Now take a second case in which a row was bound while prices were hidden and the screen then calls setShowPrice(true). The setter sees a real change, stores it and notifies. ListView asks for the visible views again, fillView reuses the holder from the tag, and bindProduct sets the price text and makes the view VISIBLE. If I had written only the hiding half, the price would stay missing until the row was inflated anew. Calling setShowPrice(true) on an adapter that already shows prices does nothing, so it causes no refresh.

Nothing else in the file has to change. fillView, getCount, getItem and getItemId do not depend on the option, and the row ids remain positions. The layout is untouched because hiding works on the existing price view. No caller has to change, because the new constructor and the setter are additions, and the old constructor keeps its signature and meaning.

A test should pin down four things. The first is that the two-argument constructor still produces a visible price with the "￥" prefix. The second is that an adapter created with false returns rows whose price view is GONE, while the count, name and gift tag behave as before. The third is that recycling a row through getView after switching from hidden to shown makes the price visible with the current product's text. The fourth is that calling the setter with the current value does not notify observers, which a registered DataSetObserver can check.

@@ -2,6 +2,7 @@
  * Lists the products of one order. A row layout is inflated only when the list offers no recycled
  * view, and its child views are kept in a holder stored as the view's tag. Each call then fills
  * that holder from the product at the requested position, so recycled rows show current data.
+ * Prices can be hidden, for screens that list what an order contains without its amounts.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -21,9 +22,17 @@
 
 public class OrderProductAdapter extends BaseAdapter {
     private List<MyOrderDetailProductBean> orders;
+    // Whether each row shows its unit price; the two-argument constructor keeps prices shown.
+    private boolean showPrice;
 
     public OrderProductAdapter(List<MyOrderDetailProductBean> orders, Context context) {
+        this(orders, context, true);
+    }
+
+    public OrderProductAdapter(List<MyOrderDetailProductBean> orders, Context context,
+        boolean showPrice) {
         this.orders = orders;
+        this.showPrice = showPrice;
     }
 
     private View fillView(int position, View convertView, ViewGroup parent) {
@@ -52,10 +61,17 @@
     private void bindProduct(MyOrderDetailProductBean product, OrderProductHolder holder) {
         ImageLoader.display(product.getPhoto(), holder.photo);
         holder.name.setText(product.getProductName());
-        // The count follows a quantity label, and the price is the yuan sign plus the decimal
-        // formatted by NumberFormatUtil.
+        // The count follows a quantity label. When prices are shown, the price is the yuan sign
+        // plus the decimal formatted by NumberFormatUtil; both branches set visibility so a
+        // recycled row follows the current setting.
         holder.count.setText("数量：" + product.getCount());
-        holder.price.setText("￥" + NumberFormatUtil.formatDecimal(product.getProductPrice()));
+        if (showPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText("￥" + NumberFormatUtil.formatDecimal(product.getProductPrice()));
+        }
+        else {
+            holder.price.setVisibility(View.GONE);
+        }
         holder.spec.setText(product.getRuleValueName());
         // Both branches set visibility, so a recycled row that showed a gift tag loses it when
         // bound to a non-gift product.
@@ -65,6 +81,21 @@
         else {
             holder.giftTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the price of every row. Rows already on screen are bound again at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
